The monitor actions have no shared way to reuse a page the runtime already holds. The monitor log action looks up an existing page for the selected node and, if it finds one, activates it instead of adding another. That lookup is tied to the action's own page type and the selected node. The events action appears to add a new page every time. This can pile up identical pages for the same node.

The base action should be able to take a page and do one of two things. If the runtime already has a page of the same type for the same node, it should reopen the editor on that page. Otherwise it should add the page.

Existing callers must keep working unchanged.

Today the base action gives subclasses two building blocks. The first is `getLogPageIndexInEditor`. It walks the runtime's page list and returns the index of the first page whose type code equals `pageType` and whose node name equals the selected `node`'s name, or -1 when none does. The second is `addPage`, which appends a page, saves the runtime object, records the page in the `PAGE_ADD` property and opens the editor.

The log action combines these two by hand. It asks for the index, writes it to `PAGE_ACTIVE`, opens the editor, and falls back to `addPage`. The events action probably just calls `addPage`, so asking twice for events on the same node gives two identical pages.

There are two causes. First, the lookup can only answer "is there a page of this action's type for the selected node". It cannot answer that question for an arbitrary page a subclass has just built. Second, the "activate an existing page" step exists only as loose code in one subclass.

The fix has two parts. I will make the lookup take the type code and node name as arguments. I will also give the base class a method that takes a `Page`, looks for an existing page with the same type code and node name, and either activates it or hands the page to `addPage`.

I match on the candidate page's own `getType().getType()` and `getNodeName()` rather than on `pageType` and `node`. Those are exactly the two values the existing loop compares, so "same page" keeps one meaning throughout the class. This also means the decision does not depend on `run` having set `pageType` the same way the page was built.

I considered changing `getLogPageIndexInEditor` itself to take parameters, but the log action calls it without arguments. Instead, it becomes a one-line delegate to the general lookup, passing `pageType` and `node.getNodeName()`, and it returns the same index it returns today. The loop body is unchanged apart from comparing against the parameters.

One small ordering difference: the node name is now read once, before `getRuntimeObject` runs, instead of inside the loop. The result is the same whenever `node` is set, which `run` ensures before subclasses go further.

The activate step becomes its own method. It writes the index to `PAGE_ACTIVE` through `setProperty` and then calls `openEditor`, which is what the log action does inline today.

Like `openEditor`, it depends on the `file` field, which only `getRuntimeObject` sets. So the comment on that field, and the javadoc of `PAGE_ACTIVE`, need to say that this new path also relies on it. In the combined method this ordering holds by construction, because the lookup calls `getRuntimeObject` before anything is activated or added.

Errors behave as they do now. A failing `setProperty` is shown and swallowed, and the editor still opens. A `WorkspaceException` from reading or creating the runtime object propagates to the caller, as with `addPage`.

Edge cases:
- With an empty page list, or a runtime file that does not exist yet, the lookup returns -1. The page is then added, and `getRuntimeObject` creates the file as it does today.
- If several pages match, the first one wins, as before.
- A page with the same node but a different type does not match, so a log page never hides an events page for the same node.

An example. Suppose the runtime holds a log page for node "N1" at index 0 and an events page for "N2" at index 1. Showing a freshly built events page for "N2" currently means calling `addPage`, which leaves three pages with a duplicate at index 2. With the new method the lookup returns 1. `PAGE_ACTIVE` is set to "1", the editor opens, and the list stays at two pages with no `PAGE_ADD` written. An events page for "N3" finds no match, gets -1, and is added at index 2 exactly as `addPage` does today.

Tests should pin down four things:
- A matching page is activated, not duplicated.
- A non-matching page of another type or another node is appended.
- The empty-runtime case creates the file and adds the page.
- `getLogPageIndexInEditor` still returns the same index for the selected node and action type.

@@ -25,7 +25,8 @@
 public class MonitorAction extends RuntimeAction {
 
 	/**
-	 * Property key whose value is the index of an existing page to activate when the editor opens.
+	 * Property key whose value is the index of an existing page to activate when the editor opens;
+	 * written by activatePage.
 	 */
 	public final static String PAGE_ACTIVE = "active"; // Save this setting in the runtime page  //$NON-NLS-1$
 	/**
@@ -39,8 +40,8 @@
 	protected int pageType;					// type of page: log/events
 
  	/**
- 	 * Set only by getRuntimeObject; openEditor uses it, so getRuntimeObject must run before
- 	 * openEditor.
+ 	 * Set only by getRuntimeObject; openEditor and activatePage use it, so getRuntimeObject must
+ 	 * run before either of them.
  	 */
  	private IFile file = null;				// the runtime page file 
 	
@@ -81,14 +82,21 @@
 	 * Finds the monitor log page that match the selected node and page type
 	 */
 	protected int getLogPageIndexInEditor() throws WorkspaceException {
+		return getPageIndexInEditor(pageType, node.getNodeName());
+	}
+
+	/** 
+	 * Finds the page that matches the given page type code and node name
+	 */
+	protected int getPageIndexInEditor(int type, String nodeName) throws WorkspaceException {
 		Runtime runtime = getRuntimeObject();
 		Page page = null;
 		// Returns the first page whose type code and node name both match; -1 when none does,
 		// including an empty page list.
 		for (int i = 0; i < runtime.getPageCount(); i++) {
 			page = runtime.getPage(i);
-			if (page.getType().getType() == pageType &&
-				page.getNodeName().equals(node.getNodeName())) {
+			if (page.getType().getType() == type &&
+				page.getNodeName().equals(nodeName)) {
 
 				return i;
 			}			
@@ -147,6 +155,29 @@
 		setProperty(PAGE_ADD, page.toString());
 		openEditor();
 	}
+
+	/**
+	 * Activate the existing page at the given index and open the editor on it.
+	 * getRuntimeObject must have run before, so that the runtime page file is known.
+	 */
+	protected void activatePage(int index) {
+		// store the index of the page to activate in runtime page file
+		setProperty(PAGE_ACTIVE, String.valueOf(index));
+		openEditor();
+	}
+
+	/**
+	 * Activate the page with the same type and node name as the given page if the runtime
+	 * already holds one; otherwise add the given page.
+	 */
+	protected void showPage(Page page) throws WorkspaceException {
+		int i = getPageIndexInEditor(page.getType().getType(), page.getNodeName());
+		if (i >= 0) {
+			activatePage(i);
+		} else {
+			addPage(page);
+		}
+	}
 	
 	/**
 	 * Open the runtime file in the editor
